At full visibility, an edge fade always erases the chart content completely at the outer border. Charts that want a softer hint, where some content stays visible at the edge, have no direct way to ask for it. Let callers limit how strong the fade may get, separately for the start and end edges. Reject limits outside 0 to 1, and keep today's look by default.

The mask is a gradient between transparent and black, drawn with DST_OUT, so the alpha of the black end decides how much of the chart disappears. In drawGradient, that alpha is the `color` argument, a 0–255 value from the interpolation, and it goes into `copyColor` untouched. Once the interpolation reaches its top, `color` is 255 and the outer end of the edge is erased completely. Nothing in drawGradient can hold it below that, so "fade, but leave a trace" is not something a caller can simply configure.

A caller could get part of the way with an interpolator that tops out below 1. That mixes two separate concerns, though: how the fade develops during scrolling, and how strong it may become. The header also describes a single interpolator for the drawer, so this would weaken both edges together. I prefer one limit per edge, as two mutable properties that default to 1. As properties with defaults, they ask nothing new of code that constructs the drawer.

The limit should scale the value instead of clipping it. With clipping at half strength, a `color` of 127 would already be at the ceiling, and the fade would stay flat for the rest of the way to 255. With scaling, the interpolated curve keeps its shape and only its peak drops. drawGradient is the right place for this, because both the alpha and `direction` are available there. `direction` already decides which side gets the coloured end, with negative meaning the start edge, so it can select the matching limit too.

Take a start edge with `color` at 255. Today `copyColor` receives 255. With a start limit of 0.5 it receives 127, because 127.5 is truncated by `toInt()`, so about half of the content at the border survives. A `color` of 127 becomes 63 in the same way. With the default of 1, 255 and 127 come out as 255 and 127, since multiplying these small integers by 1f is exact. A limit of 0 gives black with zero alpha; the rectangle is still drawn, but DST_OUT then removes nothing. A limit above 1 could push the alpha past 255, and a negative one makes no sense, so both setters throw IllegalArgumentException outside 0 to 1. NaN fails the same range check. Checking in the setter matters because the properties can change at any time after construction.

The header comment needs a small addition, since an edge's strength no longer depends on the scroll measurement and the interpolator alone. A test should pin down that the defaults leave the alpha as it is, and that lowering the start limit leaves the end edge alone, and the reverse. It should also check that 0 and 1 are accepted, and that values just outside the range throw and leave the previous limit in place. Checking the resulting pixels probably needs a test environment with real Android graphics, because the gradient goes straight into a shader.

@@ -3,7 +3,8 @@
  * is a rectangle filled with a linear gradient that runs between black, at a computed alpha value,
  * and transparent. Drawn with DST_OUT, the mask erases existing pixels where it is opaque. Each
  * edge's strength comes from context.density2 measured against fadeDistance and then shaped by the
- * interpolator. The Paint and RectF are reused on every draw.
+ * interpolator, then scaled by that edge's maximum strength. The Paint and RectF are reused on
+ * every draw.
  */
 package edgefade
 
@@ -31,6 +32,29 @@
      */
     private val paint = Paint()
     private val bounds = RectF()
+
+    /**
+     * The strongest fade allowed at the start edge, from 0 (content is left untouched) to 1
+     * (content at the outer border can be erased completely).
+     */
+    var startEdgeMaxStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "`startEdgeMaxStrength` must be between 0 and 1."
+            }
+            field = value
+        }
+
+    /**
+     * The strongest fade allowed at the end edge, on the same scale as [startEdgeMaxStrength].
+     */
+    var endEdgeMaxStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "`endEdgeMaxStrength` must be between 0 and 1."
+            }
+            field = value
+        }
 
     init {
         // Zero is allowed and turns that edge off in draw(). A negative width throws
@@ -109,8 +133,11 @@
         color: Int
     ) {
         bounds.set(left, top, right, bottom)
-        // The 0–255 value from the interpolation is applied to black through copyColor.
-        val tmpColor = Color.BLACK.copyColor(color)
+        // The 0–255 value from the interpolation is scaled, not clipped, by the edge's maximum
+        // strength, so the fade keeps its curve and only its peak is lower. The result is applied
+        // to black through copyColor.
+        val maxStrength = if (direction < 0) startEdgeMaxStrength else endEdgeMaxStrength
+        val tmpColor = Color.BLACK.copyColor((color * maxStrength).toInt())
         // A negative direction puts the colored end on the left (start edge); otherwise it goes on
         // the right. CLAMP keeps the end colors outside the gradient span.
         paint.shader = LinearGradient(
